Named destinations in the older name form do not resolve when the catalog's Dests dictionary stores the destination as a dictionary with a D entry, which the PDF format allows. Their page, fit and coordinates come back null. Such entries should resolve like plain array entries.

For a CosName destination, getExplicitDestination looks the name up in the catalog's Dests dictionary. It passes whatever value it finds straight to PDFDestination.getInstance and keeps the result only if it is a PDFDestinationExplicit. The format allows a Dests value to be either the destination array itself or a dictionary whose D entry holds that array. getInstance is probably built for destination values, not for wrapper dictionaries, so a dictionary value does not come out as an explicit destination. The final instanceof check then turns it into null. getPage, getPageFit and getCoordinates all delegate to getExplicitDestination, so all three report nothing for a destination that is really there.

The fix is to unwrap before resolving. When the looked-up value is a CosDictionary, I replace it with that dictionary's ASName.k_D entry and then hand it to getInstance as before. This keeps the existing flow and the final explicit-only check. I could teach PDFDestination.getInstance about wrapper dictionaries instead, but that method is shared with every caller that resolves a destination. The D wrapper only belongs to the Dests lookup here, so the change stays local. The string form goes through PDFNamedDestinations.getEntry, which probably handles its own values already, so I leave that branch alone.

Edge cases: a wrapper dictionary with no D entry gives a null value, so found stays null and the result is null, as for a missing name today. If D holds something other than an explicit destination, such as another name, the existing check still gives null, so no chain of names is followed. Array values are not CosDictionary, so they behave exactly as now. The class description should mention the wrapper form. A test should set catalog Dests to /Chap1 << /D [pageRef /Fit] >> and check that a /Chap1 destination returns that page and the Fit fit. It should also cover a wrapper without D yielding null.

Example: with /Chap1 << /D [3 0 R /Fit] >>, the current code hands the dictionary to getInstance, and getPage probably returns null. With the unwrap it resolves the array, and getPage returns the page for 3 0 R. With /Chap2 [5 0 R /XYZ 0 700 null], both versions return the same result.

@@ -28,8 +28,9 @@
 
 /**
  * A named destination: a string looked up in the Names/Dests tree, or (the older form) a name
- * looked up in the catalog's Dests dictionary. The page, fit and coordinates are those of the
- * explicit destination found; null when there is none.
+ * looked up in the catalog's Dests dictionary, whose value may be the destination itself or a
+ * dictionary holding it under D. The page, fit and coordinates are those of the explicit
+ * destination found; null when there is none.
  */
 public class PDFDestinationNamed extends PDFDestination
 {
@@ -110,6 +111,12 @@
             // Name form: the catalog's Dests dictionary is keyed by the name's value.
             CosDictionary dests = getPDFDocument().requireCatalog().getDictionaryDictionaryValue(ASName.k_Dests);
             CosObject value = dests == null ? null : dests.get(((CosName)name).nameValue());
+            // The value may be a dictionary whose D entry holds the destination rather than the
+            // destination itself; a dictionary without D gives null.
+            if (value instanceof CosDictionary)
+            {
+                value = ((CosDictionary)value).get(ASName.k_D);
+            }
             // PDFDestination.getInstance may give any kind of destination, so the kind is checked
             // below.
             found = value == null ? null : PDFDestination.getInstance(value);
